GETACCESSPROFILESOutputDTO can only be filled through its two setters, so whoever runs the procedure has to know the output parameter names and the cast for each. If an output is absent from the results, the field silently ends up null, exactly as if the procedure had returned null. We want to be able to build the DTO directly from the procedure's result map. A present null must stay null, but absent or wrongly typed outputs must be refused with an IllegalArgumentException that names every offending parameter. Existing getters, setters and printed text must keep working as they do.

The class holds two values, ERR_OUT and ORG_PROF_OUT, which are the outputs of one stored procedure call. Today the only way in is a plain setter per field, and each setter assigns whatever it is given. Nothing in the class connects a field to the named output it comes from, apart from the field happening to have the same name.

That leaves the mapping to the calling side. The execute method of GETACCESSPROFILES creates an empty DTO, looks up "ERR_OUT" and "ORG_PROF_OUT" in a results map, casts each value to OP_ERR_REPLY or OP_PROFILE_LIST, and passes it to the setter. This works when the procedure and the Java side agree. When they drift apart, the lookup and the cast are the places where it goes wrong, and neither gives a helpful account of it.

The more troublesome case is a missing output. Map.get returns null for an absent key as well as for a key mapped to null, so by the time setORG_PROF_OUT runs the distinction is gone. The setter cannot recover it, because it sees only the value. Whatever check I add therefore has to sit where the map itself is available, which rules out putting validation in the setters. Making the setters strict would also break callers that legitimately pass null today.

So I want a static factory on the DTO that takes the map. The DTO is a sensible owner because it already knows which outputs exist and which type each field accepts. I considered a method that fills an existing instance, but that could leave a bean half populated when the second output turns out to be bad. With a factory, both values are read and judged before any instance is created, so the caller receives either a complete DTO or an exception.

Take a map that holds a valid reply under ERR_OUT and has no ORG_PROF_OUT key at all. With the present approach, the get yields null, the setter stores it, and toString ends with ORG_PROF_OUT=null, which looks just like a procedure that returned nothing. With the factory, the same map gives an IllegalArgumentException whose message is "GETACCESSPROFILES results do not fit: [ORG_PROF_OUT is missing]". If the key is there with a null value, the factory returns a DTO whose getORG_PROF_OUT is null, because that is a legitimate answer from the procedure.

Now take a map where ERR_OUT holds a String and ORG_PROF_OUT is absent. The cast on the calling side fails at the first value with a ClassCastException that speaks of classes and not of the parameter, and the second problem stays hidden until the first is fixed. I would rather gather the problems in a list and throw once. The message then says that ERR_OUT is java.lang.String instead of the qualified IOP_ERR_REPLY type, followed by ORG_PROF_OUT is missing. A changed procedure signature can easily affect more than one output, so hearing about all of them together saves a round.

For the type check I use the declared field types, IOP_ERR_REPLY and IOP_PROFILE_LIST, rather than the OP_ classes that the caller casts to. The fields accept anything of the IOP_ types, so demanding more in the factory would refuse values that the setters take. The OP_ objects must already be assignable to those types, since they are passed to the setters now. Class.isInstance and Class.cast let a single private helper serve both outputs without unchecked casts. The map parameter is Map<String, ?>, so a Map<String, Object> fits without conversion.

The names should be written once. I put them in two private constants, and since toString prints the same two names as labels, it can take them from there too. The resulting text must be identical to what it is now: the class name, an opening bracket, ERR_OUT= and its value, a comma and a space, ORG_PROF_OUT= and its value, and the closing bracket. The constants stay private because nothing outside needs them for this, and a narrower surface is easier to change later.

Some behaviour I am deliberately leaving simple. Keys are matched through the map's own containsKey and get, so a map that ignores case keeps doing so and an ordinary one stays exact. Extra entries are ignored, since a result map may well carry things such as update counts. A null map fails with a NullPointerException at the first lookup; that is a programming mistake rather than a mismatch with the procedure, and I do not want to dress it up as one. The existing execute method keeps compiling and behaving as it does, and moving it over to the factory can be a separate step.

A test should pin down five things: a full map yields the same two objects from the getters; a null under a present key gives a null field; one absent key is named in the exception; a wrong type is reported with the parameter name and both class names; and two bad outputs appear in a single message, ERR_OUT first. An assertion on toString for an empty DTO, expecting "GETACCESSPROFILESOutputDTO(ERR_OUT=null, ORG_PROF_OUT=null)", would guard the printed text against the move to constants.

@@ -3,14 +3,23 @@
  * equals and hashCode compare both fields plus the superclass's own result, so two instances match
  * only when the superclass agrees and each field is null in both or equal by its own equals;
  * toString prints both fields through their own toString.
+ * fromResults builds an instance from the out parameters of the procedure, keyed by name, and
+ * refuses results in which a parameter is absent or has the wrong type. The setters check nothing.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PROFILE_LIST;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GETACCESSPROFILESOutputDTO extends TransformerService {
+    // Names of the procedure's out parameters, as they appear in the result map and in toString.
+    private static final String ERR_OUT_PARAM = "ERR_OUT";
+    private static final String ORG_PROF_OUT_PARAM = "ORG_PROF_OUT";
+
     private IOP_ERR_REPLY ERR_OUT;
     private IOP_PROFILE_LIST ORG_PROF_OUT;
 
@@ -22,6 +31,29 @@
         return this.ORG_PROF_OUT;
     }
 
+    /**
+     * Builds the bean from the out parameters of a GETACCESSPROFILES call, keyed by parameter name.
+     * A parameter that is present with a null value leaves its field null; other entries of the map
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if a parameter is absent or its value has the wrong type;
+     *         the message names every such parameter
+     */
+    public static GETACCESSPROFILESOutputDTO fromResults(Map<String, ?> results) {
+        List<String> problems = new ArrayList<String>();
+        IOP_ERR_REPLY errOut = readOutput(results, ERR_OUT_PARAM, IOP_ERR_REPLY.class, problems);
+        IOP_PROFILE_LIST orgProfOut = readOutput(results, ORG_PROF_OUT_PARAM, IOP_PROFILE_LIST.class, problems);
+        // Both parameters are read before failing, so one exception reports all mismatches.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("GETACCESSPROFILES results do not fit: " + problems);
+        }
+
+        GETACCESSPROFILESOutputDTO output = new GETACCESSPROFILESOutputDTO();
+        output.setERR_OUT(errOut);
+        output.setORG_PROF_OUT(orgProfOut);
+        return output;
+    }
+
     public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
         this.ERR_OUT = ERR_OUT;
     }
@@ -31,7 +63,8 @@
     }
 
     public String toString() {
-        return "GETACCESSPROFILESOutputDTO(ERR_OUT=" + this.getERR_OUT() + ", ORG_PROF_OUT=" + this.getORG_PROF_OUT() + ")";
+        return "GETACCESSPROFILESOutputDTO(" + ERR_OUT_PARAM + "=" + this.getERR_OUT()
+            + ", " + ORG_PROF_OUT_PARAM + "=" + this.getORG_PROF_OUT() + ")";
     }
 
     public boolean equals(Object o) {
@@ -91,4 +124,24 @@
         result = result * 277 + ($ORG_PROF_OUT == null ? 0 : $ORG_PROF_OUT.hashCode());
         return result;
     }
+
+    /**
+     * Reads one out parameter as the given type. If it is absent or of another type, that is added
+     * to problems and null is returned, so the caller can go on to check the next parameter.
+     */
+    private static <T> T readOutput(Map<String, ?> results, String name, Class<T> type, List<String> problems) {
+        // get alone cannot tell an absent parameter from one that the procedure returned as null.
+        if (!results.containsKey(name)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+
+        Object value = results.get(name);
+        if (value != null && !type.isInstance(value)) {
+            problems.add(name + " is " + value.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+
+        return type.cast(value);
+    }
 }
